The how-to-use sheet does not read as a sequence. Its steps are separate rows with nothing to connect them, and any step after the third has an empty grey badge, because there are only three icons. Longer instructions therefore look unfinished, and users cannot tell that the rows are meant to be followed in order. We want the badges of neighbouring steps joined by a thin vertical line, and every badge to have content: steps with an icon keep it, and later steps show their position number. This should also look right in right-to-left layouts.

The content draws one row for each HowToUseStep, and each row has a grey circular badge followed by the header and description. The badge takes its icon by position, through HOW_TO_USE_STEP_ICONS.getOrNull(index). The comment above the icon list says that it has only three entries, so a fourth or later step gets no icon. The safe lookup prevents an exception, but it leaves the user with a blank circle.

The second weakness is the lack of any visual link between the rows. From the second row on, each row has a top padding of space24 and nothing is drawn in that gap. The order of the steps matters here, since the samples go from starting an upgrade to the confirmation email and then to the new membership. The layout does not express that order beyond listing one row under another.

Both problems have the same cause, which is that the badge column does not show progression. I therefore treat them as one feature. A line joins each badge to the next, and a badge without an icon shows its position in the sequence. If I did only the numbers, the first three steps would still look unrelated. If I did only the line, it would lead into an empty circle at the fourth step.

For the fallback content I use index + 1, drawn with LumiTextView.BasicFormatted, which already renders text in this content. I could add more drawables to the list instead, but that only moves the limit from three to some other count, and each new icon would have to suit a step whose text comes from the caller. Repeating the existing icons would be worse, because the email icon on a fifth step would be misleading. A number is correct for any step at any position.

I keep the icons for the first three positions instead of numbering every badge. Those icons carry meaning, and replacing them would change far more than the task asks for. A list of four therefore shows three icons and then a 4. That mix is acceptable because the number is one more than the count of rows above it, and the connecting line makes that count easy to follow.

The line needs more thought, because the badge is not at a fixed height within its row. The Row uses Alignment.CenterVertically, so the badge is centred against the text, and a long description moves it down. A separate divider placed between the rows would cover only the space24 gap and would stop short of the badges whenever the text is taller than the badge. The line has to be calculated from the measured height of each row.

I could restructure the row so that the line is a child that fills the remaining height, but that would need intrinsic height measurement and would probably disturb the centring. Drawing behind the row is simpler, because drawBehind runs after layout, when the final size is known, and does not affect measurement. Positions and spacing therefore stay as they are, and the only additions are the line and the number.

Each row draws only its own part of the line. If there is a previous step, stepConnector draws from the top edge of the row to the top of the badge. If there is a next step, it draws from the bottom of the badge to the bottom edge of the row. No row needs to know the height of its neighbour, because the segments of two adjacent rows meet at their shared edge.

The order of the modifiers matters. The connector has to come before the top padding, so that its drawing area includes the gap above the row. Inside that area the badge is centred only in the part below topSpacing, so its centre is at (topSpacing + height) / 2. I compute topSpacing once and pass it to both the connector and the padding, so that the two cannot drift apart. The badge size is passed as space40, which has to match the size of the badge itself.

Suppose that space24 is 24dp and space40 is 40dp, and take a middle row whose text is 60dp tall. With its padding the row is 84dp high, so the badge centre is at 54dp and the badge runs from 34dp to 74dp. Today nothing is drawn above or below that badge. With the connector, one segment runs from 0 to 34dp and another from 74dp to 84dp, and the next row continues the line from its own top edge.

For the badge content, take a list of four steps. At index 3, getOrNull returns null today, the let block is skipped and the circle stays empty. With the fallback, the same null leads to the else branch, which draws "4". At index 0 the lookup still finds the first drawable, so the Image is drawn with the same painter and size as before.

The boundary cases follow from the two flags. A single step has index 0 and lastIndex 0, so both flags are false and no line appears. An empty list never enters the loop. In a longer list, the first row draws only the lower segment and the last row only the upper one, so the line never extends beyond the sequence. If the text is shorter than the badge, the lower segment has no length, and the gap is still covered by the next row.

Right-to-left layouts need explicit handling, because a Row mirrors its children but drawing coordinates always start at the left. The connector reads layoutDirection from the draw scope and measures half a badge from the right edge when the direction is not Ltr. The colour and the sizes are passed in as parameters because the draw lambda is not composable, and the design system values may well have to be read during composition. The line has the same light grey as the badges, so that it stays in the background.

A UI test should pin down that four steps produce a node with the text "4", and that three steps produce no number at all. A screenshot test suits the line better, with one long description to move a badge off its usual height, and with a right-to-left variant. The sample steps gain a fourth entry, so they also cover a step that has no icon. The comments that describe an empty badge or exactly three samples have to change as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of how-to-use steps as a column with one row per HowToUseStep. Each row has a
- * grey circular badge holding the icon at the same index in HOW_TO_USE_STEP_ICONS, followed by the
- * step's header and description. Steps and icons are matched only by position, so the caller's
- * order decides which icon each step gets.
+ * grey circular badge holding the icon at the same index in HOW_TO_USE_STEP_ICONS, or the step's
+ * number when there is no such icon, followed by the step's header and description. A thin vertical
+ * line joins the badges of neighbouring steps. Steps and icons are matched only by position, so the
+ * caller's order decides which icon each step gets.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.composable.myRewards
 
@@ -22,9 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.jallenex.cxmobile.lrp_profile_aos.R
@@ -37,7 +43,7 @@
 
 /**
  * Icons are picked by step position, so index 0 takes the first drawable. There are only three
- * entries, so a fourth or later step gets no icon.
+ * entries, so a fourth or later step gets no icon and shows its number instead.
  */
 private val HOW_TO_USE_STEP_ICONS = listOf(
     R.drawable.ic_self_service,
@@ -62,10 +68,19 @@
         // The first row gets no extra top padding, since the column's own top spacing already
         // separates it from the edge. Each later row sits space24 below the row above it.
         steps.forEachIndexed { index, step ->
+            val topSpacing = if (index == 0) 0.dp else DesignSystem.spacings.space24
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = if (index == 0) 0.dp else DesignSystem.spacings.space24),
+                    // Applied before the padding, so the line also crosses the gap above the row.
+                    .stepConnector(
+                        color = DesignSystem.colors.backgroundNeutralLightgray,
+                        badgeSize = DesignSystem.spacings.space40,
+                        topSpacing = topSpacing,
+                        joinsPrevious = index > 0,
+                        joinsNext = index < steps.lastIndex,
+                    )
+                    .padding(top = topSpacing),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -80,15 +95,26 @@
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // getOrNull leaves the badge empty, rather than throwing, when there are more
-                    // steps than icons.
-                    HOW_TO_USE_STEP_ICONS.getOrNull(index)?.let { icon ->
+                    // getOrNull gives null, rather than throwing, when there are more steps than
+                    // icons. Those steps show their number, counted from 1.
+                    val icon = HOW_TO_USE_STEP_ICONS.getOrNull(index)
+                    if (icon != null) {
                         Image(
                             painter = painterResource(icon),
                             contentDescription = "",
                             modifier = Modifier
                                 .size(DesignSystem.spacings.space24),
                             contentScale = ContentScale.Fit,
+                        )
+                    } else {
+                        LumiTextView.BasicFormatted(
+                            (index + 1).toString(),
+                            visuals = TextVisuals(
+                                color = DesignSystem.colors.contentNeutralPrimary,
+                                fontWeight = FontWeight.Normal,
+                            ),
+                            autoSize = TextAutoSize.Disabled,
+                            style = DesignSystem.typography.body3,
                         )
                     }
                 }
@@ -128,9 +154,37 @@
     }
 }
 
-/**
- * Holds three sample steps, one for each entry of HOW_TO_USE_STEP_ICONS, so every sample row gets
- * its own icon.
+/** Thickness of the line that joins the badges. */
+private val STEP_CONNECTOR_WIDTH = 2.dp
+
+/**
+ * Draws the parts of the connecting line that fall within one row: from the top edge to the badge
+ * when joinsPrevious is set, and from the badge to the bottom edge when joinsNext is set. The badge
+ * is expected at the start of the row, vertically centred in the area below topSpacing.
+ */
+private fun Modifier.stepConnector(
+    color: Color,
+    badgeSize: Dp,
+    topSpacing: Dp,
+    joinsPrevious: Boolean,
+    joinsNext: Boolean,
+): Modifier = drawBehind {
+    val radius = badgeSize.toPx() / 2
+    // Drawing coordinates are not mirrored, so right-to-left layouts measure from the right edge.
+    val x = if (layoutDirection == LayoutDirection.Ltr) radius else size.width - radius
+    val centerY = (topSpacing.toPx() + size.height) / 2
+    val strokeWidth = STEP_CONNECTOR_WIDTH.toPx()
+    if (joinsPrevious) {
+        drawLine(color, Offset(x, 0f), Offset(x, centerY - radius), strokeWidth)
+    }
+    if (joinsNext) {
+        drawLine(color, Offset(x, centerY + radius), Offset(x, size.height), strokeWidth)
+    }
+}
+
+/**
+ * Holds four sample steps: one for each entry of HOW_TO_USE_STEP_ICONS, and a last one that has no
+ * icon and shows its number.
  */
 private val PREVIEW_STEPS = listOf(
     HowToUseStep(
@@ -145,4 +199,8 @@
         header = "Instant membership upgrade",
         description = "Your Diamond membership will commence immediately.",
     ),
+    HowToUseStep(
+        header = "Enjoy your benefits",
+        description = "Your new membership benefits are ready to use.",
+    ),
 )
